When a filter's mask string lists its items out of order, names an item more than once, or leaves an item out, the SQL-like condition built from it is wrong. Each condition row is filled from the filter item at the same list position, and the #n numbers in the mask are ignored. So "#1 AND #0" prints the items in list order. "#0 OR (#1 AND #0)" ends with a row of nulls. A mask naming fewer items than the filter holds throws. The condition should follow the mask, because it is what users wrote.

Today filter2sql asks getRowInfos for the rows and then runs i from 0 to the filter item count. It fills row i with filter item i. getRowInfos builds rows by scanning the lowercased mask one character at a time. Brackets are collected, and each 'a' or 'o' closes a row with logic AND or OR. Nothing in that scan looks at the digits after '#'. The rows carry brackets and logic only. Which item each row stands for is never recorded, so filter2sql can only assume the mask names the items 0, 1, 2 and so on in that order.

That assumption holds for the default expression, which is "#0 AND #1 ..." over all items. It does not hold for a mask a user has edited. With "#1 AND #0", the first row is filled from item 0. The output reads the item-0 condition, then AND, then the item-1 condition, which is the reverse of the mask. For a plain AND this only changes the order. With brackets it changes the meaning, because the brackets stay on the rows while the conditions move.

Take "#0 OR (#1 AND #0)" with two items. The scan gives three rows. Row 0 has no brackets and logic OR. Row 1 has left bracket "(" and logic AND. Row 2 has right bracket ")", and its logic is cleared, because the trailing " AND " that getRowInfos appends is what closes it. The loop runs twice, so row 2 keeps a null condition, compare and value. Its text becomes " null null null )  ", and the condition is broken. The other direction fails as well. A mask such as "#0 AND #2" over three items makes two rows, and rowInfos.get(2) throws IndexOutOfBoundsException. The method's own comment states that limit.

I want filter2sql to take the item each row belongs to from the mask itself. For a well-formed mask, the k-th "#n" in the text is the operand just before the k-th operator letter. The appended " AND " supplies the operator for the last operand. So the k-th index read from the mask belongs to the k-th row that getRowInfos produces. Reading the indexes in order of appearance is enough to pair them with the rows.

There are two ways to do this. One is to teach getRowInfos to record the index on each row. RowObject is defined elsewhere, though, and probably has no slot for it. getRowInfos is also used by the filter panel and the formula checker, which rely on its current rows. I keep getRowInfos's output exactly as it is and do the pairing inside filter2sql only. A small private helper scans the expression for '#', then reads the digits that follow as an Integer. A '#' with no digits after it contributes nothing.

filter2sql must read the same expression that getRowInfos scans. That is the mask string, or the generated "#0 AND #1 ..." when the mask is empty. I move that generation out of getRowInfos into a private helper that both methods call. getRowInfos still returns early when there are no items, and the helper builds the same text the inline loop built, so its rows do not change. When the mask is empty and there are no items, the helper returns "" where the old code left the mask value untouched. That only matters to filter2sql. There the row list is empty, the scan finds nothing and the loop does not run.

In filter2sql the loop now runs over the rows rather than the items. Row i uses the i-th parsed index. If the mask has fewer "#n" than rows, which can only happen with a malformed mask, the row falls back to position i as before. If the chosen index is not below the item count, the row is skipped and keeps the null fields getRowInfos left. That is what extra rows already print today. Throwing there instead would be a new failure, so I avoid it. The no-op re-sets of brackets and logic, and the null-value handling, stay as they are.

Worked through the new lines, "#1 AND #0" parses to [1, 0]. Row 0 is filled from item 1 with logic AND, and row 1 from item 0 with empty logic, so the text matches the mask. "#0 OR (#1 AND #0)" parses to [0, 1, 0]. The third row now gets item 0's property, compare and value inside the closing bracket, instead of null. "#0 AND #2" over three items gives two rows, filled from items 0 and 2, and no longer throws. Item 1 is left out, because the mask never names it.

For every mask that names each item exactly once in list order, including the generated default, the parsed indexes are 0, 1, 2 and so on. The output stays the same character for character. Because filter2sql builds its own list and never passes it back, the callers of getRowInfos see no difference at all.

Some cases need care. Multi-digit numbers such as "#12" must be read whole, and the scan keeps reading while Character.isDigit holds. Case does not matter, since only '#' and digits are read. Spaces inside the mask are skipped by the scan. An index past the end of the items leaves that row unfilled rather than failing.

Several comments become false and need new text: the class header sentence saying filter2sql uses items "at the same positions", and the filter2sql comment describing the IndexOutOfBoundsException. I rewrite both to say the mask decides which item each row shows, and that items the mask never names are left out. The new helpers get short comments of their own.

A test should pin down four things. A reordered mask must print conditions in mask order. A repeated item must print twice with its brackets in place. A mask naming fewer items than exist must not throw and must leave the others out. An empty mask must give exactly the same string as before. A fifth check with "#10" over eleven items would confirm that multi-digit indexes are read whole.

@@ -2,9 +2,10 @@
  * Builds the editors for filter table cells (date pickers, text fields, boolean and enum combo
  * boxes, and F7 prompt boxes) and turns a FilterInfo into a SQL-like condition string. getRowInfos
  * parses the filter's mask expression into RowObject rows that carry brackets and the AND/OR
- * joining each item to the next. filter2sql fills those rows with property, comparison and value
- * from the filter items at the same positions, then joins them, formatting each value through
- * getCompareValue. setEnumComboBoxField relies on addObjectToArray to put a blank entry first and
+ * joining each item to the next. filter2sql fills each of those rows with property, comparison and
+ * value from the filter item that the mask names (#n) at that row's position, then joins them,
+ * formatting each value through getCompareValue. setEnumComboBoxField relies on addObjectToArray
+ * to put a blank entry first and
  * on getEnumValue to preselect the item matching stored text. processStringValue and
  * processIncludeValue split typed lists on separators.
  */
@@ -319,6 +320,27 @@
     }
     
     /**
+     * Returns the filter's mask string, or "#0 AND #1 ..." over all filter items when the mask
+     * is empty. getRowInfos and filter2sql both read this same expression.
+     */
+    private static String getMaskExpression(FilterInfo filterInfo) {
+        String expression = filterInfo.getMaskString();
+        if (StringUtils.isEmpty(expression)) {
+            int size = filterInfo.getFilterItems().size();
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < size; i++) {
+                if (i == size - 1) {
+                    buffer.append("#").append(i);
+                } else {
+                    buffer.append("#").append(i).append(" AND ");
+                }
+            }
+            expression = buffer.toString();
+        }
+        return expression;
+    }
+    
+    /**
      * 获取行信息
      * 
      * @param filterInfo
@@ -333,21 +355,7 @@
         if (size == 0) {
             return target;
         }
-        String expression = filterInfo.getMaskString();
-        if (StringUtils.isEmpty(expression)) {
-            size = filterInfo.getFilterItems().size();
-            if (size > 0) {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < size; i++) {
-                    if (i == size - 1) {
-                        buffer.append("#").append(i);
-                    } else {
-                        buffer.append("#").append(i).append(" AND ");
-                    }
-                }
-                expression = buffer.toString();
-            }
-        }
+        String expression = getMaskExpression(filterInfo);
         // A trailing AND ensures the last item also meets an operator letter that closes its row;
         // its logic is cleared below.
         expression += " AND ";
@@ -391,17 +399,26 @@
     }
     
     /**
-     * Expects getRowInfos to return at least as many rows as there are filter items; otherwise
-     * rowInfos.get throws IndexOutOfBoundsException. Each row is output as left bracket, property,
-     * compare name, value, right bracket and logic, each followed by a space.
+     * Fills each row from getRowInfos with the filter item that the mask names (#n) at that
+     * row's position, so "#1 AND #0" outputs item 1 first and an item named twice is output
+     * twice. A row with no #n of its own takes the item at the same position; a row whose item
+     * number is not below the item count is output unfilled. Items the mask never names are left
+     * out. Each row is output as left bracket, property, compare name, value, right bracket and
+     * logic, each followed by a space.
      */
     public static String filter2sql(FilterInfo filter) {
         int size = filter.getFilterItems().size();
         ArrayList rowInfos = getRowInfos(filter);
-        for (int i = 0; i < size; i++) {
+        List itemIndexes = getMaskItemIndexes(getMaskExpression(filter));
+        for (int i = 0; i < rowInfos.size(); i++) {
             RowObject rowObject = (RowObject) rowInfos.get(i);
+            int itemIndex = i < itemIndexes.size()
+                    ? ((Integer) itemIndexes.get(i)).intValue() : i;
+            if (itemIndex >= size) {
+                continue;
+            }
             FilterItemInfo filterItemInfo = (FilterItemInfo) filter
-                    .getFilterItems().get(i);
+                    .getFilterItems().get(itemIndex);
             rowObject.setLeftBracket(rowObject.getLeftBracket());
             rowObject.setCondition(filterItemInfo.getPropertyName());
             // A null compare value becomes EMPTY when the compare type is EQUALS and NOTEMPTY for
@@ -434,6 +451,31 @@
         return filterSql.toString();
     }
     
+    /**
+     * Returns the item numbers written as #n in the expression, as Integers in the order they
+     * appear, so the k-th entry belongs to the k-th row built by getRowInfos. A '#' with no
+     * digits after it is ignored.
+     */
+    private static List getMaskItemIndexes(String expression) {
+        List indexes = new ArrayList();
+        int length = expression.length();
+        int i = 0;
+        while (i < length) {
+            if (expression.charAt(i) == '#') {
+                int start = ++i;
+                while (i < length && Character.isDigit(expression.charAt(i))) {
+                    i++;
+                }
+                if (i > start) {
+                    indexes.add(Integer.valueOf(expression.substring(start, i)));
+                }
+            } else {
+                i++;
+            }
+        }
+        return indexes;
+    }
+    
     public static Date getDate(Date date, String type, CompareSignDateEnum sign) {
         return QueryUtils.getDate(date, type, sign);
     }
